In the profile form's photo grid, only the empty add tile responds to a tap. Tapping an image that is already there does nothing, so nobody can take a closer look at an uploaded store or company photo. This matters most in the read-only state, where nothing can be changed. Tapping a gallery image should open a full-screen preview of the gallery, starting at the tapped picture.

The item click listener on the gallery adapter only reacts when the tapped entry of mData is null or "". In that case it sets imgType to "1" and opens the multi-select picker. For every other entry the callback falls through and nothing happens. The comment above the check says so outright. mData mixes two kinds of entries. It holds the URLs that came from the bean, and after a pick it also holds the local paths of compressed copies. The grid thumbnails are small, so there is no way to check a photo properly before submitting. Status "0" makes this worse: no add tile is shown there, so the grid cannot be used at all.

PictureSelector is already the library behind every picker in this activity, and its external preview takes a position and a list of LocalMedia. I will use that rather than write a separate viewer activity or dialog. The add-tile branch stays exactly as it is. I add an else branch that hands the position to a small private helper, which I put right after initListener. The helper walks mData, skips null and "" entries, wraps each remaining string in a LocalMedia with setPath, and opens the preview. Prefilled URLs and new local paths go in together, in grid order, so the preview pages through the same images the grid shows.

The position in the click callback indexes mData, not the filtered list. The two still agree, because every code path that adds the "" tile (setData, updateStoreIcon, deleteStorePicture) appends it at the end. Anything before the tile is a real image at the same index. As a guard, the helper does nothing if the position falls outside the preview list. Nothing here touches selectStoreList, storeImageList, pictureNum or imgNum, so deleting, submitting and the picker limit behave as before. The preview also works in every status, including "0". That is intentional, since looking at an image changes nothing.

Take prefilled storeImages "a,b" with status "1". mData is [a, b, ""]. Today a tap on position 1 does nothing. With the new branch the preview list is [a, b] and it opens on b. A tap on position 2 still opens the picker with maxSelectNum 7. With status "0" and the same bean, mData is [a, b] with no tile. A tap on position 0 previews a, where today the tap is ignored.

The comment above the condition has to change, because tapping an existing image will no longer be a no-op. A test should check three things. Tapping the tile still opens the picker with imgType "1". Tapping image k opens the preview at k, with only the non-empty entries in order. After a deletion the indices still line up.

@@ -229,8 +229,8 @@
         pictureSelectorAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Only the "" add tile opens the picker; tapping an existing image does nothing
-                // here.
+                // Only the "" add tile opens the picker; tapping an existing image opens a preview
+                // of the gallery at that image.
                 if (mData.get(position) == null || mData.get(position).equals("")) {
                     imgType = "1";
                     //多选
@@ -249,11 +249,36 @@
                             .cropCompressQuality(90)// 裁剪压缩质量 int
                             .minimumCompressSize(100)// 小于多大图片不压缩 int
                             .forResult(188); //结果回调onActivityResult code
+                } else {
+                    previewStorePicture(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 预览店铺图片
+     */
+    private void previewStorePicture(int position) {
+        // Every real image in mData is previewed, prefilled URLs and new local paths alike. The ""
+        // add tile is always last, so position still points at the tapped image.
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i);
+            if (path != null && !path.equals("")) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                previewList.add(media);
+            }
+        }
+
+        if (position < 0 || position >= previewList.size()) {
+            return;
+        }
+
+        PictureSelector.create(AgencyInformationNextActivity.this).externalPicturePreview(position, previewList);
     }
 
     /**
